The outstanding-amount popup accepts every click at any time. A second tap on Yes, No or either submit button is reported to analytics again, and No after Yes can replace an answer already given. The ledger figures then contradict each other.

Each click should count only when the popup is at the matching point; otherwise it should do nothing. Switching from No to Yes before the form is accepted must still work. The consent should carry the rating chosen when it was submitted, and rating and checkbox should then stay fixed. If saving a preference fails, the click must remain repeatable.

The popup has a clear order. The user answers Yes or No, a No leads through a form, and either way the user ends at a success view whose submission reports the consent. The view model does not enforce that order anywhere. The only trace of progress outside the UI state is the private string feedback, which starts empty and is overwritten with "Yes" or "No". No handler reads it to decide whether a click makes sense.

The consequences follow directly from the handlers. onYesClicked calls oSFeedbackGiven on every call, so two quick taps give two events with feedback = true. onNoClicked does the same with false. onSubmitClicked validates the form and then calls onOSPerUserNotAgree, with no check that an earlier submission was already accepted. onSuccessSubmitClicked sets isSuccessSubmitClickable to false only after two preference writes and the consent report, so a second tap can arrive before the flag changes.

The worst case is a mix of answers. Take Yes, then No, then a form with userOutstanding "250" and comment "paid in cash", then submit. Under the present code, analytics gets feedback = true, then feedback = false, then a disagreement for 250.0, and feedback changes from "Yes" to "No". The consent event is later sent with "No", although the first accepted answer was Yes. With the order enforced, the same clicks give a single event with feedback = true. The No and the form submission have no effect, and the consent carries "Yes".

I want the order stated in one place, so I model it as a small private enum, FeedbackStep, with the values Asking, Disputing, Agreed, Disputed and ConsentSent. Its canMoveTo function lists the allowed moves. Asking leads to Disputing or Agreed, Disputing leads to Agreed or Disputed, and both answered steps lead to ConsentSent, which leads nowhere. The two answered steps also hold the "Yes" and "No" strings, so the separate feedback variable is no longer needed and cannot disagree with the step.

One alternative is to guard each handler with the flags already in the UI state, such as showSuccessView, showExpandedView and isSuccessSubmitClickable. These flags change too late for that purpose. showSuccessView becomes true only after setDarkMode has returned, and isSuccessSubmitClickable becomes false only after the consent has been reported. Moving them earlier would change what the screen shows and when, and the rules would still be spread over four handlers. A separate step can change at the moment of the click while the view flags keep their timing.

The move therefore has to happen synchronously in the click handler, before any coroutine starts. advanceTo reads the current step, asks canMoveTo, and uses compareAndSet on a MutableStateFlow, a type the class already uses. It returns the step left behind, or null when the click does not fit. A handler can then return early on null, and an ignored click causes neither an analytics call nor a state update.

Disputing still leads to Agreed on purpose. A user who taps No, sees the form and then decides that the amount is right can switch to Yes today, and that is a legitimate change of mind. The sequence No, Yes keeps producing one false event and one true event, and the consent still says "Yes". Only a repeated No while the form is open, or a No after an accepted answer, is dropped.

Claiming the step early creates a new risk that I have to cover. If setDarkMode throws after a Yes, the popup would be in Agreed with no success view, and every further Yes would be ignored. Today the user can simply tap again. So runOrReturnTo wraps the work of a step, puts the previous step back if the work throws, and rethrows the exception so that callInViewModelScope receives it as it does now. The same applies to the consent: if setLastSyncTime throws, the step goes back to Agreed or Disputed and the button works again. A repeated tap after a failed setDarkMode reports the answer a second time, which already happens today, and I accept it because the alternative is a stuck popup.

For this to work, updateResult has to be part of the wrapped work. At present it starts its own coroutine through callInViewModelScope, so a failure inside it would not reach a try block around the call. I make it a suspend function that sets the preference and then showSuccessView, in the same order as now. Both callers run it inside runOrReturnTo.

onSubmitClicked needs a little more care, because a rejected form must not move the step. It first returns if the current step does not lead to Disputed, so a late tap cannot even emit an error. It then takes one snapshot of the state and checks it in the present order: the amount first, then the comment. With userOutstanding "12a" and an empty comment, both the present code and the planned code emit only please_enter_correct_amount, and the user stays on the form. With "250" and "paid in cash", the step moves to Disputed, and a second tap returns immediately, whereas the present code would call onOSPerUserNotAgree again.

The call to onOSPerUserNotAgree stays inside the coroutine, and so does onOSConsentClicked. Both are made from a coroutine today and may well be suspend functions, so moving them out could break the build. oSFeedbackGiven is already called directly from the handlers, and I leave it there.

The consent has one more timing problem. The rating is read from viewModelState after both preference writes, so a tap on another star in that interval changes what is reported. If the user submits with rating 4 and touches 2 while the writes are suspended, the present code can report 2. I read the rating at the click, so 4 is reported. For the screen to agree with the report, setSelectedRating and setSuccessChecked do nothing while the step is ConsentSent. If the submission fails, the step goes back and both can be changed again.

Callers do not have to change anything. The public functions keep their names and parameters, and so does the constructor, so OutstandingBlockerScreen still obtains the view model through hiltViewModel as before. The screen probably offers each button only at its own stage, so a normal pass through the popup gives the same events, the same order of preference writes and the same onSuccess emission.

Tests should pin down the order and the failure path. Two calls to onYesClicked give one event, and No followed by Yes gives one of each and a "Yes" consent. A rejected form can be corrected and submitted, but an accepted one cannot be submitted twice. With a preferences fake whose setLastSyncTime suspends, a second onSuccessSubmitClicked and a changed rating have no effect on the single consent event. With a fake whose setDarkMode throws once, a second Yes still reaches the success view.

@@ -2,7 +2,8 @@
  * Drives the outstanding-amount feedback popup and reports each step to ledger analytics. A Yes
  * click goes straight to the success view. A No click expands a form, and onSubmitClicked must
  * accept it before reaching that same view. onSuccessSubmitClicked then reports the consent and
- * emits onSuccess.
+ * emits onSuccess. FeedbackStep holds the allowed order of these steps, and a click that does not
+ * fit the current step is ignored.
  */
 package com.pellavio.app.brilelor2.features.osblocker
 
@@ -28,8 +29,8 @@
     private val ledgerPrefs: AppPreferences
 ) : ViewModel() {
 
-    // "Yes" or "No", reported with the consent once the success view is submitted
-    private var feedback = ""
+    // Changes at the moment a click is accepted, before the work of that click is started
+    private val step = MutableStateFlow(FeedbackStep.Asking)
     private val outstandingAmount = AppPreference.getFloatValue("OutstandingAmount").toString()
 
     private val viewModelState = MutableStateFlow(
@@ -68,14 +69,39 @@
      * Shared end of the Yes path and the accepted No path: it sets the dark-mode preference, then
      * shows the success view.
      */
-    private fun updateResult() {
+    private suspend fun updateResult() {
+        ledgerPrefs.setDarkMode(true)
+        viewModelState.update { currentState -> currentState.copy(showSuccessView = true) }
+    }
+
+    /**
+     * Moves to [next] and returns the step left behind, or returns null if the current step does
+     * not lead to [next]. The click must then have no effect.
+     */
+    private fun advanceTo(next: FeedbackStep): FeedbackStep? {
+        val current = step.value
+        return current.takeIf { it.canMoveTo(next) && step.compareAndSet(it, next) }
+    }
+
+    /**
+     * Runs the work of a step that was just taken. If it throws, the popup goes back to [previous],
+     * so that the click can be repeated, and the exception is passed on.
+     */
+    private fun runOrReturnTo(previous: FeedbackStep, block: suspend () -> Unit) {
         callInViewModelScope {
-            ledgerPrefs.setDarkMode(true)
-            viewModelState.update { currentState -> currentState.copy(showSuccessView = true) }
+            try {
+                block()
+            } catch (e: Exception) {
+                step.value = previous
+                throw e
+            }
         }
     }
 
     fun setSuccessChecked(isSuccessChecked: Boolean) {
+        // A submitted consent stays on screen as it was submitted.
+        if (step.value == FeedbackStep.ConsentSent) return
+
         viewModelState.update { currentState ->
             currentState.copy(isSuccessChecked = isSuccessChecked)
         }
@@ -86,14 +112,14 @@
     }
 
     fun onYesClicked() {
+        val previous = advanceTo(FeedbackStep.Agreed) ?: return
+
         ledgerAnalytics.oSFeedbackGiven(
             feedback = true,
             outstandingAmount = outstandingAmount.toDoubleOrZero()
         )
 
-        // Set before updateResult so that onSuccessSubmitClicked later reports this answer.
-        feedback = "Yes"
-        updateResult()
+        runOrReturnTo(previous) { updateResult() }
     }
 
     fun setUpdatedOutstanding(updatedOS: String) {
@@ -101,47 +127,55 @@
     }
 
     fun setSelectedRating(index: Int) {
+        // The rating already belongs to the submitted consent.
+        if (step.value == FeedbackStep.ConsentSent) return
+
         viewModelState.update { currentState -> currentState.copy(selectedRating = index) }
     }
 
     fun onSubmitClicked() {
-        callInViewModelScope {
-            // The checks run in order on one snapshot, and only the first failure is emitted: a
-            // userOutstanding of "12a" gives the amount error even if the comment is also empty.
-            with(viewModelState.value) {
-                when {
-                    userOutstanding.toDoubleOrNull() == null ->
-                        _onError.emit(AppStringResources.please_enter_correct_amount)
-
-                    comment.isEmpty() ->
-                        _onError.emit(AppStringResources.please_enter_comment)
-
-                    else -> {
-                        // Only a parseable amount and a non-empty comment reach here; outstanding
-                        // is sent as the stored string and the user's figure as a number.
-                        ledgerAnalytics.onOSPerUserNotAgree(
-                            outstanding = outstanding,
-                            userOS = userOutstanding.toDoubleOrZero(),
-                            comment = comment
-                        )
-                        feedback = "No"
-                        updateResult()
-                    }
-                }
-            }
+        if (!step.value.canMoveTo(FeedbackStep.Disputed)) return
+
+        // The checks run in order on one snapshot, and only the first failure is emitted: a
+        // userOutstanding of "12a" gives the amount error even if the comment is also empty.
+        val form = viewModelState.value
+        val error = when {
+            form.userOutstanding.toDoubleOrNull() == null ->
+                AppStringResources.please_enter_correct_amount
+
+            form.comment.isEmpty() -> AppStringResources.please_enter_comment
+            else -> null
+        }
+        if (error != null) {
+            callInViewModelScope { _onError.emit(error) }
+            return
+        }
+
+        val previous = advanceTo(FeedbackStep.Disputed) ?: return
+        runOrReturnTo(previous) {
+            // outstanding is sent as the stored string and the user's figure as a number.
+            ledgerAnalytics.onOSPerUserNotAgree(
+                outstanding = form.outstanding,
+                userOS = form.userOutstanding.toDoubleOrZero(),
+                comment = form.comment
+            )
+            updateResult()
         }
     }
 
     fun onSuccessSubmitClicked() {
-        callInViewModelScope {
+        val answered = advanceTo(FeedbackStep.ConsentSent) ?: return
+        val ratingAtClick = viewModelState.value.selectedRating
+
+        runOrReturnTo(answered) {
             // Records the sync time and resets the launch count before reporting consent with the
             // earlier feedback and the selected rating.
             ledgerPrefs.setLastSyncTime(System.currentTimeMillis())
             ledgerPrefs.setLaunchCount(0)
 
             ledgerAnalytics.onOSConsentClicked(
-                feedback = feedback,
-                selectedRating = viewModelState.value.selectedRating
+                feedback = answered.answer,
+                selectedRating = ratingAtClick
             )
 
             viewModelState.update { currentState ->
@@ -153,13 +187,31 @@
     }
 
     fun onNoClicked() {
+        advanceTo(FeedbackStep.Disputing) ?: return
+
         ledgerAnalytics.oSFeedbackGiven(
             feedback = false,
             outstandingAmount = outstandingAmount.toDoubleOrZero()
         )
 
-        // Feedback stays unset here and becomes "No" only once onSubmitClicked accepts the
-        // expanded form.
+        // The answer becomes "No" only once onSubmitClicked accepts the expanded form.
         viewModelState.update { currentState -> currentState.copy(showExpandedView = true) }
     }
+
+    /** Where the popup stands; [answer] is the feedback reported with the consent. */
+    private enum class FeedbackStep(val answer: String = "") {
+        Asking,
+        Disputing,
+        Agreed("Yes"),
+        Disputed("No"),
+        ConsentSent;
+
+        // Disputing leads to Agreed as well, since the user may still change a No to a Yes.
+        fun canMoveTo(next: FeedbackStep): Boolean = when (this) {
+            Asking -> next == Disputing || next == Agreed
+            Disputing -> next == Agreed || next == Disputed
+            Agreed, Disputed -> next == ConsentSent
+            ConsentSent -> false
+        }
+    }
 }
